The final marks table is only tested with a single pupil, so a mark or an average that lands on the wrong pupil's line passes unnoticed. In a school journal that is a serious mistake, because the teacher would grade one pupil with another one's result.

Please cover final marks for a class of two pupils. Each average has to be checked against the name on the same line, and a final mark entered for one pupil has to show on that pupil's line and leave the other pupil's final mark as it was. The existing checks should all stay.

The final marks table is checked with one pupil everywhere the mode is picked today. The case that checks the average reads its column from `finalMarkData!!.third.single()`, so it requires exactly one pupil. The fast mode case looks at the name in row 0 of `tableViewMelbeVo` and nothing else. The case about a group without pupils' ids expects no data at all. None of them can tell whether a value belongs to the line it stands on.

This matters because names and marks are held by two separate recyclers, `rowHeaderRecyclerView` and `cellRecyclerView`, which are linked only by adapter position. If one list is ordered differently from the other, or a saved mark is written to the wrong row, a table with one row still looks correct. The normal grid already has a case that adds a second pupil for this reason, so I want the same kind of check for final marks.

The values have to differ between the pupils, otherwise a swap stays hidden. The existing pupil gets a 5 with weight 2 and a 3, which gives (5 × 2 + 3) / 3, shown as 4.33. The second pupil gets a 3 with weight 2 and a 4, which gives (3 × 2 + 4) / 3, shown as 3.33. With one pupil, row 0 is the only place where 4.33 can appear. With two pupils and the cell rows swapped, the new case reads 3.33 on the line where it expects 4.33, and it fails.

I choose sets of marks whose averages both end in a repeating 3. An average such as 3.67 would also depend on whether the app rounds or truncates, and a whole number would depend on whether it prints trailing zeros. Neither question belongs to a case about rows, so 4.33 and 3.33 keep the expectation on the pairing alone.

I look up the row by the name in the header and do not assume an order. The pupils are probably sorted by surname, but fixing the positions would make the case fail on a change of sorting that does no harm. The case first asserts that the two header texts are exactly the two expected names, and then uses the index of a name to reach the cell row. That also means a wrong pupil in the list fails at the names and is not mistaken for a wrong average.

Both pupils' marks belong to the same lesson, so they fall in the same attestation period, and one column index serves both rows. I take it from the first pupil's `attestationPeriodsMarks` as the first period with an average above zero. The lesson is the latest one with a demo mark, as the comment on the current period asks for, because the final mark must be open for entry. I read that lesson before the second pupil is added, so that it does not depend on whether adding a pupil creates further marks.

For the entered mark, I remember the final mark text of the existing pupil, type 5 on the second pupil's line, and wait until that line shows 5. Then I compare the existing pupil's text with what it was before. Comparing with the earlier text avoids a guess about how an empty final mark is displayed. The typed 5 also differs from both averages rounded to a whole grade, so it cannot be confused with a suggested value, should the cell ever show one.

The new case needs two steps that the class already spells out. One is adding a second pupil with the school, class and groups of the first, which now sits inside the grid alignment case. The other is waiting out the click guard, tapping the title and picking `textViewMelbeVo`, which is repeated in three cases. I would rather move both into private helpers than write a second and a fourth copy. The three cases keep the same pause of 1000, the same tap and the same click in the same order, and their assertions do not change.

I considered adding the second pupil to the existing average case instead. That would mean rewriting its `single()` and its row lookup, and a failure there would no longer say whether the calculation or the pairing is wrong. With a separate case, the simple one keeps pinning the weighted average for a lone pupil, and the new one pins which line a value belongs to.

One assumption still has to be checked. The final marks probably take their pupils from the group's `student_ids`, so `addStudent` must register the second pupil in the groups it is given and not only store the ids on the profile. If it does not, the wait for two rows fails clearly, before any average is compared. That wait covers both positions in both recyclers, because reading the second row too early would give a null view holder.

@@ -49,9 +49,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the names' text is measured as drawn
     fun marksStandBesideTheirPupilsNames() {
-        val first = stub.data.studentProfiles.all().single()
-        val second = stub.data.addStudent("Анна", "Белова", "Петровна", first.long("school_id")!!, first.long("class_unit_id"),
-            first.getAsJsonArray("group_ids").map { it.asLong })
+        val second = addClassmate()
         // The first marked lesson in the period the journal opens on, its first column (the week's Monday may be in the last one).
         val lesson = stub.data.marks.all().first { it.str("date")!!.endsWith(".${java.time.LocalDate.now().year}") }.long("schedule_lesson_id")!!
         stub.data.marks.all().forEach { stub.data.marks.delete(it.long("id")!!) }
@@ -106,9 +104,7 @@
             (fastRow().findViewById<ViewGroup>(R.id.layoutMarks).getChildAt(0) as TextView).text.toString().startsWith("4") // its weight after it
         })
 
-        DiaryStand.pass(1000)
-        DiaryStand.tapOnScreen(journal.requireActivity(), journal.binding.tvTitle) // the title opens the mode menu
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.textViewMelbeVo).performClick()
+        pickFinalMarks(journal.requireActivity(), journal.binding.tvTitle)
         assertTrue(DiaryStand.waitFor { journal.binding.tableViewMelbeVo.rowHeaderRecyclerView.findViewHolderForAdapterPosition(0) != null })
         val row = journal.binding.tableViewMelbeVo.rowHeaderRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Сидоров\nП.", row.findViewById<TextView>(R.id.textViewStudentName).text.toString())
@@ -125,9 +121,7 @@
         stub.data.addMark(pupil, lesson, 3)
         val journal = DiaryStand.openJournal(DiaryStand.startAsTeacher(stub))
         DiaryStand.waitFor { journal.viewModel.state.filteredData != null }
-        DiaryStand.pass(1000)
-        DiaryStand.tapOnScreen(journal.requireActivity(), journal.binding.tvTitle) // the title opens the mode menu
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.textViewMelbeVo).performClick()
+        pickFinalMarks(journal.requireActivity(), journal.binding.tvTitle)
         val table = journal.binding.tableViewMelbeVo
         assertTrue(DiaryStand.waitFor { table.cellRecyclerView.findViewHolderForAdapterPosition(0) != null })
         val column = journal.viewModel.state.finalMarkData!!.third.single().attestationPeriodsMarks
@@ -143,18 +137,69 @@
         assertTrue(DiaryStand.waitFor { cell().findViewById<TextView>(R.id.textViewFinalMark).text.toString() == "4" })
     }
 
+    /** Final marks of two pupils: each average stands on its pupil's line, and a final mark entered shows on that line only. */
+    @Test
+    fun finalMarksStandOnTheirPupilsLines() {
+        val pupil = stub.data.studentProfiles.all().single().long("id")!!
+        // The latest lesson up to today: in the current period, whose final mark can be entered.
+        val lesson = stub.data.marks.all().last().long("schedule_lesson_id")!!
+        val classmate = addClassmate().long("id")!!
+        stub.data.marks.all().forEach { stub.data.marks.delete(it.long("id")!!) }
+        stub.data.addMark(pupil, lesson, 5, weight = 2)
+        stub.data.addMark(pupil, lesson, 3)
+        stub.data.addMark(classmate, lesson, 3, weight = 2)
+        stub.data.addMark(classmate, lesson, 4)
+        val journal = DiaryStand.openJournal(DiaryStand.startAsTeacher(stub))
+        DiaryStand.waitFor { journal.viewModel.state.filteredData != null }
+        pickFinalMarks(journal.requireActivity(), journal.binding.tvTitle)
+        val table = journal.binding.tableViewMelbeVo
+        assertTrue(DiaryStand.waitFor {
+            listOf(table.rowHeaderRecyclerView, table.cellRecyclerView).all { list -> (0..1).all { list.findViewHolderForAdapterPosition(it) != null } }
+        })
+        val names = (0..1).map { table.rowHeaderRecyclerView.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textViewStudentName).text.toString() }
+        assertEquals(setOf("Белова\nА.", "Сидоров\nП."), names.toSet())
+        // Both pupils' marks are of one lesson, so their averages are in the same period's column.
+        val column = journal.viewModel.state.finalMarkData!!.third.first().attestationPeriodsMarks
+            .indexOfFirst { it.averageMark?.toFloatOrNull()?.let { a -> a > 0 } == true }
+        val field = { name: String, id: Int ->
+            (table.cellRecyclerView.findViewHolderForAdapterPosition(names.indexOf(name))!!.itemView as RecyclerView)
+                .findViewHolderForAdapterPosition(column)!!.itemView.findViewById<TextView>(id)
+        }
+        assertEquals("4.33", field("Сидоров\nП.", R.id.textViewAverageMark).text.toString()) // (5 × 2 + 3) / 3
+        assertEquals("3.33", field("Белова\nА.", R.id.textViewAverageMark).text.toString()) // (3 × 2 + 4) / 3
+
+        val untouched = field("Сидоров\nП.", R.id.textViewFinalMark).text.toString()
+        DiaryStand.pass(1000)
+        field("Белова\nА.", R.id.textViewFinalMark).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<EditText>(R.id.etMark).setText("5")
+        journal.markEditPopup.hide()
+        assertTrue(DiaryStand.waitFor { field("Белова\nА.", R.id.textViewFinalMark).text.toString() == "5" })
+        assertEquals(untouched, field("Сидоров\nП.", R.id.textViewFinalMark).text.toString())
+    }
+
     /** Final marks of a group the server sends without its pupils' ids: the load ends (no endless progress) with no data shown. */
     @Test
     fun finalMarksOfAGroupWithoutPupilIdsEndLoading() {
         stub.data.groups.all().forEach { stub.data.groups.update(it.long("id")!!, stubs.server.obj("student_ids" to null)) }
         val journal = DiaryStand.openJournal(DiaryStand.startAsTeacher(stub))
         DiaryStand.waitFor { journal.viewModel.state.filteredData != null }
-        DiaryStand.pass(1000)
-        DiaryStand.tapOnScreen(journal.requireActivity(), journal.binding.tvTitle) // the title opens the mode menu
+        pickFinalMarks(journal.requireActivity(), journal.binding.tvTitle)
+        assertTrue(DiaryStand.waitFor { journal.viewModel.state.let { it.filteredData == null && !it.isLoading } })
+        DiaryStand.pass(0)
+        assertEquals(View.VISIBLE, journal.binding.tvNoData.visibility)
+    }
+
+    /** A second pupil beside the stub's only one: of the same school, class and groups. */
+    private fun addClassmate() = stub.data.studentProfiles.all().single().let { first ->
+        stub.data.addStudent("Анна", "Белова", "Петровна", first.long("school_id")!!, first.long("class_unit_id"),
+            first.getAsJsonArray("group_ids").map { it.asLong })
+    }
+
+    /** Picks the final marks in the mode menu, which a tap on the journal's [title] opens. */
+    private fun pickFinalMarks(activity: androidx.fragment.app.FragmentActivity, title: View) {
+        DiaryStand.pass(1000) // the click guard
+        DiaryStand.tapOnScreen(activity, title)
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.textViewMelbeVo).performClick()
-        assertTrue(DiaryStand.waitFor { journal.viewModel.state.let { it.filteredData == null && !it.isLoading } })
-        DiaryStand.pass(0)
-        assertEquals(View.VISIBLE, journal.binding.tvNoData.visibility)
     }
 
     /** A finger's tap at [view]'s centre, handed to [dialog]'s window (a view covering it takes it). */
